The batter match record list shows one row per batter, but nothing shows the team's combined line for the match. Today a reader has to add up hits, RBIs, runs, walks, strikeouts, home runs and errors by hand. I want the adapter to optionally show a final summary row under the batters, labelled as a total, with each counting column summed and set in bold. The order and level columns stay blank there. It should be off unless the screen asks for it through `setShowTotalRow(true)`, so existing screens look exactly as they do now. An empty list should still show nothing.

The adapter maps each position straight to `mItems.get(position)` and writes the item's order, name, hit, rbi, r, bb, so, hr, err and lv fields into the ten cached TextViews. The lv column is written and then hidden. `getItemCount` returns `mItems.size()`, and `getItemViewType` is never overridden, so every row has the default view type 0. There is no place where the list is treated as a whole, so no team summary can appear. Any screen that wants one would have to append a fake `BatterMatchRecordItem` to its own list, which would mix made-up data into the model.

The summary belongs in the adapter, since it is derived from the same list the adapter already reads on every bind. I plan to give the adapter two view types, a batter row (0, matching the current implicit default) and a total row (1), and one extra position after the last batter. `getItemViewType` returns the total type only when the flag is on and the position equals `mItems.size()`. `getItemCount` adds one to the list size in the same case, but only when the list is not empty. That keeps the existing promise in the count comment that an empty list draws nothing, and I update that comment to say so.

The feature is opt-in. The one known caller, the match result fragment, builds the adapter with `new BatterMatchRecordAdapter(itemsBatter, getContext())` and expects today's rows. With the flag off by default, it gets the same count, the same positions and the same view type. A screen turns the row on with a public `setShowTotalRow(boolean)`. That setter returns early when nothing changes and otherwise calls `notifyDataSetChanged()`, because the count changes by one.

Summing is the delicate part. `onBindViewHolder` hands the item fields straight to `setText`, which suggests they are strings. They are probably digit strings, but some cells could be blank or hold a dash. So I go through a small `parseStat(Object)` helper. It turns the value into text with `String.valueOf`, trims it, and parses it with `Integer.parseInt`. A null or anything that throws `NumberFormatException` counts as 0. Taking `Object` also keeps the helper correct if some of those fields turn out to be numeric, since autoboxing covers that. A summary that quietly skips one odd cell is better than a screen that crashes on it.

I considered computing the totals once, in the constructor or the setter, and caching them. The class comment stresses that the adapter reads the live list on every bind and count query, and a cache would break that by going stale as soon as the caller edits the list. Summing inside the bind of the total row is linear in the batter count. That is a handful of rows, so it costs nothing and always reflects the current list.

The bold styling goes in `onCreateViewHolder`, which until now ignored `viewType`. When it is the total type, I apply `Typeface.BOLD` to each of the ten views, keeping the current typeface family. This needs the `android.graphics.Typeface` import. Because the total row has its own view type, RecyclerView pools its holders apart from batter holders. A bold holder is never recycled into a batter row, so batter binds need no reset. The inflation itself stays as it is, with a null parent and the same layout for both types.

`onBindViewHolder` gets an early branch: if the position's view type is the total type, it calls `bindTotalRow(holder)` and returns. The batter code below is left as it is. `bindTotalRow` clears `orderTV`, puts the total label in `nameTV`, and writes the seven sums as `String.valueOf(int)`. Using the String overload matters: passing a raw int to `setText` would be read as a resource id. It also clears `lvTV` and hides it, matching the batter rows where that column never shows. The label is a single constant so it is easy to find later.

Here are two examples. Take two batters, one with hit "2", rbi "1", r "1", bb "0", so "1", hr "0", err "0", and one with hit "1", rbi "0", r "0", bb "1", so "2", hr "1", err "-". Today `getItemCount` returns 2 and two rows show. With the flag on, it returns 3. Position 2 has view type 1 and shows Total, with hits 3, RBI 1, runs 1, walks 1, strikeouts 3, home runs 1 and errors 0, because the dash parses to 0. With the flag on and an empty list, the count is 0 before and after, and no bind runs.

One edge case is partial notifications. If a caller edits one batter and calls `notifyItemChanged(i)`, only that row rebinds, and the total row keeps its old sums until it is rebound. The fragment probably refreshes with `notifyDataSetChanged()`, which rebinds everything, but that still has to be checked before the flag is turned on there. The other risk is an element that is not a `BatterMatchRecordItem`. The loop in `bindTotalRow` reads each element as that type, so it throws the same `ClassCastException` the constructor comment already warns about for batter binds. That behaviour is unchanged.

The class header comment says the adapter shows one row per batter. I extend it to mention the optional summary row, so the description stays true. The comment on `getItemCount` changes as described above. The comment about `lvTV` stays accurate as it is.

A test should pin down the following. `getItemCount` equals the list size with the flag off, is size plus one with the flag on, and is zero for an empty list either way. `getItemViewType` returns 1 only at the last position when the flag is on. `parseStat` returns 0 for null, blank and non-numeric values and the value for digit strings. The total row's texts match the per-column sums for a small fixed list like the one above. Turning the flag on twice should notify only once.

@@ -3,11 +3,13 @@
  * batter_match_record_item and caches ten TextViews in a CustomViewHolder. onBindViewHolder then
  * copies the fields of the BatterMatchRecordItem at each position into those views. The adapter
  * reads the list it was given on every bind and count query, so changes to that list appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. When setShowTotalRow(true) is called, one extra bold row
+ * after the batters shows the per-column sums of hit, rbi, r, bb, so, hr and err.
  */
 package com.pelletro.administrator.baseball9.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
     private ArrayList<BatterMatchRecordItem> mItems;
     private Context context;
 
+    private static final int VIEW_TYPE_BATTER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_LABEL = "Total";
+
+    // Off by default so existing screens keep exactly one row per batter.
+    private boolean showTotalRow = false;
+
 
     /**
      * The untyped list is kept as given. Every element must be a BatterMatchRecordItem, or reading
@@ -32,6 +41,18 @@
     public BatterMatchRecordAdapter(ArrayList items, Context mContext) {
         this.mItems = items;
         context = mContext;
+    }
+
+    /**
+     * Shows or hides a summary row after the last batter. The row is only drawn when the list is
+     * not empty.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow == show) {
+            return;
+        }
+        showTotalRow = show;
+        notifyDataSetChanged();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -74,11 +95,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.batter_match_record_item,null);
         CustomViewHolder holder = new CustomViewHolder(v);
 
+        // Total rows use their own view type, so bold holders are never recycled into batter rows.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            TextView[] views = {holder.orderTV, holder.nameTV, holder.hitTV, holder.rbiTV, holder.rTV,
+                    holder.bbTV, holder.soTV, holder.hrTV, holder.errTV, holder.lvTV};
+            for (TextView tv : views) {
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BatterMatchRecordAdapter.CustomViewHolder holder, int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
 
         holder.orderTV.setText(mItems.get(position).order);
         holder.nameTV.setText(mItems.get(position).name);
@@ -98,9 +133,61 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list draws no rows and onBindViewHolder
-        // is never called.
+        // The row count follows the list size, plus one total row when enabled. An empty list draws
+        // no rows, not even the total row, and onBindViewHolder is never called.
+        if (showTotalRow && !mItems.isEmpty()) {
+            return mItems.size() + 1;
+        }
         return mItems.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (showTotalRow && position == mItems.size()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_BATTER;
+    }
+
+    /**
+     * Sums the counting columns over the current list on every bind, so the row follows the list.
+     */
+    private void bindTotalRow(CustomViewHolder holder) {
+        int hit = 0, rbi = 0, r = 0, bb = 0, so = 0, hr = 0, err = 0;
+        for (BatterMatchRecordItem item : mItems) {
+            hit += parseStat(item.hit);
+            rbi += parseStat(item.rbi);
+            r += parseStat(item.r);
+            bb += parseStat(item.bb);
+            so += parseStat(item.so);
+            hr += parseStat(item.hr);
+            err += parseStat(item.err);
+        }
+        holder.orderTV.setText("");
+        holder.nameTV.setText(TOTAL_ROW_LABEL);
+        holder.hitTV.setText(String.valueOf(hit));
+        holder.rbiTV.setText(String.valueOf(rbi));
+        holder.rTV.setText(String.valueOf(r));
+        holder.bbTV.setText(String.valueOf(bb));
+        holder.soTV.setText(String.valueOf(so));
+        holder.hrTV.setText(String.valueOf(hr));
+        holder.errTV.setText(String.valueOf(err));
+        holder.lvTV.setText("");
+        holder.lvTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a counting cell as a number; blank, missing or non-numeric cells count as 0.
+     */
+    private int parseStat(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
